In the services and products list, a row that has both a regular and an offer price shows the old price struck through beside the new one. The reader has to work out how good the offer is. Please show the saving as a whole percentage after the offer price, for example "₹450 (10% off)" for an item that normally costs 500.

The figure must never overstate the saving. Where there is no real saving, where it is under one percent, or where a price is not a readable number, the row should look as it does today.

When a row has both prices, the bind code sets the regular price with a rupee sign, adds the strike-through flag, and then sets the offer price as the rupee sign followed by whatever getOffer_price returns. Nothing there relates one price to the other. The comment above the branches describes the same outcome: price "500" and offer "450" give a struck-through "₹500" beside "₹450". The saving is the reason for showing two prices, yet it is the one thing the row leaves out.

The only place where a percentage makes sense is that last branch, because it is the only one that shows both prices together. The combinations where one price is blank have nothing to compare, so I leave them alone. I also want to keep the label in the existing offer price view. A separate badge would need a new view in the row layout and another lookup in the holder, which is a lot for a few characters. Appending to the text that is already being set is enough, and the rupee sign and the offer price stay in front exactly as they are.

The prices reach this code as strings and are checked with isBlank, so I can't assume they are clean numbers. BigDecimal suits this better than double: it parses decimal prices exactly, and it rejects text like "NaN" that Double.parseDouble would accept. I strip commas before parsing, since an amount in rupees may well be typed as "1,200" and the comma there is a grouping mark. Anything that still fails to parse, such as "500/-" or "On request", gives no label. A price in free text is legitimate content, so it must not crash the list or produce a made-up number.

For the arithmetic I take the difference, multiply by a hundred and divide by the regular price, rounding down. Rounding to nearest would turn 16.75 percent into 17, which claims more than the customer gets, and the request rules that out. Rounding down can produce zero for a tiny saving, and "(0% off)" would look silly, so a zero result also means no label.

Two values show the difference. With price "500" and offer "450", the offer view reads "₹450" today; afterwards it reads "₹450 (10% off)", since 50 out of 500 is exactly ten percent. With price "1,200" and offer "999", it reads "₹999" today and "₹999 (16% off)" afterwards, from 201 out of 1200, which is 16.75 before rounding. With "500" and "499" the saving is 0.2 percent, so the text stays "₹499".

The order of the checks matters for the division. I return early when the offer is negative or is not below the regular price. What remains is an offer of zero or more and a regular price strictly above it, so the divisor is always positive and needs no check of its own. An offer equal to or above the regular price keeps its present look, strike-through included; whether such a row should be struck through at all is a separate question that I am not opening here. An offer of "0" against "500" gives "(100% off)", which is correct.

The rest of the program should not notice. BusinessProfileAdapter opens this screen through a plain intent and UnPublishWebProfileFrag starts it for a result, and neither depends on the text of a row. The comment on the price rules has to change, because its example would otherwise be wrong. One thing still has to be checked on a device: the offer text becomes longer, and on a narrow screen the row layout probably decides whether it wraps or gets cut off.

A test should bind rows and read the offer price text for the cases above: an even ten percent, a comma price that rounds down, a saving under one percent, equal prices, an offer above the regular price, and an unreadable price on either side. It should also confirm that a row with only an offer price carries no label. The wording is a literal in the code, like the rupee sign beside it, so the test can compare whole strings.

@@ -40,6 +40,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -216,7 +218,9 @@
          // Price display rules: if both prices are blank, both views are hidden. If only the
          // regular price is blank, only the offer price is shown. If only the offer price is
          // blank, only the regular price is shown, plain. Otherwise both are shown, e.g.
-         // price "500" and offer "450" give a struck-through "₹500" beside "₹450".
+         // price "500" and offer "450" give a struck-through "₹500" beside "₹450 (10% off)". The
+         // percentage is left out when there is no saving of at least one percent or when a price
+         // is not a readable number.
          if ((price == null || StringsKt.isBlank(price)) && (offerPrice == null || StringsKt.isBlank(offerPrice))) {
             holder.getPrice().setVisibility(View.GONE);
             holder.getOfferPrice().setVisibility(View.GONE);
@@ -237,7 +241,8 @@
             // OR-ing the strike-through flag in keeps the view's other paint flags.
             holder.getPrice().setPaintFlags(holder.getPrice().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.getOfferPrice().setVisibility(View.VISIBLE);
-            holder.getOfferPrice().setText("\u20b9" + this.products.get(position).getOffer_price());
+            // Both prices are non-blank in this branch, so they can be compared.
+            holder.getOfferPrice().setText("\u20b9" + this.products.get(position).getOffer_price() + discountSuffix(price, offerPrice));
          }
 
          // Glide shows a light gray placeholder until the product image loads, and ties the
@@ -270,6 +275,36 @@
          return this.activity;
       }
 
+      /**
+       * Returns the saving of the offer price against the regular price as a suffix such as
+       * " (10% off)". The result is empty when either price is not a number, when the offer is
+       * negative or not below the regular price, or when the saving is under one percent.
+       */
+      @NotNull
+      private static String discountSuffix(@NotNull String price, @NotNull String offerPrice) {
+         BigDecimal regular;
+         BigDecimal offer;
+         try {
+            // Grouping commas, as in "1,200", are dropped because BigDecimal rejects them.
+            regular = new BigDecimal(price.replace(",", "").trim());
+            offer = new BigDecimal(offerPrice.replace(",", "").trim());
+         } catch (NumberFormatException e) {
+            return "";
+         }
+
+         if (offer.signum() < 0 || offer.compareTo(regular) >= 0) {
+            return "";
+         }
+
+         // The check above leaves regular greater than zero, so it is safe to divide by it.
+         // Rounding down keeps the label from promising more than the real saving.
+         int percent = regular.subtract(offer)
+               .multiply(BigDecimal.valueOf(100))
+               .divide(regular, 0, RoundingMode.DOWN)
+               .intValue();
+         return percent > 0 ? " (" + percent + "% off)" : "";
+      }
+
       public ServicesAdapter(@NotNull BusinessServicesActivity activity, @NotNull ArrayList<ProfileBusinessProductModel> products) {
          super();
          this.activity = activity;
